An advert entry created with only its advertisementBean filled in, and its dataType never set, is laid out as an article row instead of the banner. That row expects article fields such as imgList, so the advert is wrong and probably fails to bind. Entries without a data type that carry an advert or banners should show as the banner. Explicitly typed entries should keep their current layout.

Today getItemType looks only at dataType, plus image when dataType is 2. A post gives TYPE_RECOM_SINGLE or TYPE_RECOM_MORE, 4 gives TYPE_INFO_Benner, and every other value falls to TYPE_INFO_SINGLE. That includes the default 0 of a bean whose dataType was never set. The field comments even state that advertisementBean never influences the layout. The recommended feed builds such a bean by hand: it calls new MainRecommendBean() and then setAdvertisementBean(myAdv). Whether it also sets dataType to 4 still has to be checked. If it does not, the bean stays at 0 and lands in the article row. The adapter's article row reads getImgList().get(0), getTitle() and getSource(), which are all unset on such a bean. The banner view is the one that consumes getAdvertisementBean() and getBannerList(), through loadBannerAvdImage. So a bean that carries exactly what the banner needs is sent to the view that cannot use it.

The fix belongs in getItemType itself, because that is the only place the layout is chosen. I make the advert or banner content count only when dataType is unset (0). An entry with an explicit dataType keeps the layout it has now, even if a stray advert is attached, so server data that already says 1, 2, 3 or 4 is untouched. I considered letting a non-null advertisementBean override any dataType. That would silently turn a post or article carrying an advert into a banner, which is a bigger behaviour change than the problem calls for. I also considered using the unused itemType field that setItemType stores. Nothing fills it for adverts, though, so it would not help the hand-built bean. The check sits in a small private helper, hasBannerContent. It treats the entry as banner content when advertisementBean is non-null, or when bannerList is non-null and not empty. An empty list alone does not count, because there would be nothing to show.

Several comments become false and have to be mended. These are the class header comment, which says getItemType reads nothing but dataType and image, the dataType comment, which says an unset 0 always falls to TYPE_INFO_SINGLE, the advertisementBean comment, and the method comment and inline comment in getItemType. No public name, getter or setter changes. Callers that set dataType explicitly see the same results.

Examples: a bean with only advertisementBean set and dataType 0 gives TYPE_INFO_SINGLE today and TYPE_INFO_Benner afterwards. A bean with dataType 1 and an advertisementBean gives TYPE_INFO_SINGLE both before and after. A bean with dataType 0, a null advert and an empty bannerList stays TYPE_INFO_SINGLE. A bean with dataType 2 and three images stays TYPE_RECOM_MORE.

A test should pin down four things: an unset dataType with an advert maps to the banner, an unset dataType with a non-empty bannerList maps to the banner, and an unset dataType with a null advert and an empty list still maps to TYPE_INFO_SINGLE. The fourth is that dataType 1, 2 and 3 ignore an attached advert entirely.

@@ -2,8 +2,9 @@
  * Represents one entry of a mixed feed whose layout is chosen from its own fields. getItemType
  * reads dataType, and for posts also the size of image, and returns one of four
  * MainRecommendAdapter view-type constants. The post, article and advert or banner fields all sit
- * in one flat class. Apart from dataType and image, getItemType reads none of them, so filling the
- * wrong fields never changes the layout.
+ * in one flat class. Besides dataType and image, getItemType reads only advertisementBean and
+ * bannerList, and only while dataType is unset (0): such an entry carrying an advert or banners is
+ * laid out as the banner. No other field changes the layout.
  */
 package com.melrobex.kk.bean.circle;
 
@@ -18,7 +19,8 @@
     private String id;
     /**
      * Decides the view type in getItemType. A bean whose dataType is never set keeps 0, which
-     * falls to TYPE_INFO_SINGLE.
+     * falls to TYPE_INFO_SINGLE unless the bean carries an advert or at least one banner, in which
+     * case it gives TYPE_INFO_Benner.
      */
     private int dataType;
     /**
@@ -34,8 +36,8 @@
     private String source;
     private List<String> imgList;
     /**
-     * Null unless set. getItemType does not look at it, so an advert entry is laid out by its
-     * dataType alone.
+     * Null unless set. While dataType is unset (0), a non-null advert makes getItemType lay the
+     * entry out as the banner; once dataType is set, it has no effect on the layout.
      */
     private com.melrobex.kk.bean.Advertisement.AdvertisementBean advertisementBean;
     /**
@@ -260,15 +262,26 @@
 
     /**
      * A post (data type 2) shows as one picture (1) or a grid (2); an article or a book (1, 3) as
-     * an article row (3); the banner (4) as a banner (5).
+     * an article row (3); the banner (4) as a banner (5). An entry without a data type (0) that
+     * carries an advert or banners is also shown as a banner.
      */
     public int getItemType() {
         // For dataType 2, a null image list or one with 0 or 1 entries gives TYPE_RECOM_SINGLE;
         // for example, 3 images give TYPE_RECOM_MORE.
         if (dataType == 2) return image != null && image.size() > 1 ? MainRecommendAdapter.TYPE_RECOM_MORE : MainRecommendAdapter.TYPE_RECOM_SINGLE;
-        // Every dataType other than 2 reaches here: 4 gives TYPE_INFO_Benner, and anything else,
-        // including 1, 3 and the default 0, gives TYPE_INFO_SINGLE.
+        // An entry whose dataType was never set but that carries an advert or banners is the
+        // banner; laid out as an article row it would have no article fields to show.
+        if (dataType == 0 && hasBannerContent()) return MainRecommendAdapter.TYPE_INFO_Benner;
+        // Every other dataType reaches here: 4 gives TYPE_INFO_Benner, and anything else,
+        // including 1, 3 and a default 0 without advert or banners, gives TYPE_INFO_SINGLE.
         return dataType == 4 ? MainRecommendAdapter.TYPE_INFO_Benner : MainRecommendAdapter.TYPE_INFO_SINGLE;
+    }
+
+    /**
+     * Whether an advert is set or the banner list holds at least one banner.
+     */
+    private boolean hasBannerContent() {
+        return advertisementBean != null || (bannerList != null && !bannerList.isEmpty());
     }
 
     public void setItemType(int itemType) {
